The service guide block on the home screen copes badly with missing guide data. With no guides it still shows its title and subtitle above an empty row, and a guide whose link is blank can still be tapped, which hands callers a blank link. The block should disappear when there are no guides, and guides without a link should stay visible but not respond to taps.

ServiceGuideSection has no check on guides before it starts laying out its content. As the header comment says, that content is a padded column with a title, a subtitle and a scrolling row of images. An empty ImmutableList is a legal argument, and it probably occurs whenever the feed has nothing to offer or has not arrived yet. The user then gets a heading that introduces nothing. GuideItem has a similar gap: it wraps link in onItemClick and always attaches clickableDebounce, whatever link contains.

For the empty list I return from ServiceGuideSection before anything is emitted. Hiding only the row would leave the title, the subtitle and the themed padding behind, which is the very part that looks broken. The check belongs here rather than in the caller, because the section is what knows that its heading makes no sense without images. If the home screen places this section in a list with spacing between items, a gap may remain there, and that still has to be checked.

For a blank link I considered an early return inside the onItemClick lambda. That would stop the callback, but the image would still carry a click handler, so it would probably keep its press feedback and be announced as clickable by accessibility services. Leaving clickableDebounce off the modifier is more honest: the image is then just an image. Dropping the guide from the row is also possible, but its picture may be informative by itself, so I keep it. The size and the rounded clip are shared by both cases, so they go into one base modifier, and only the click handling depends on the link. The remember call moves into the branch that needs it and keeps its onClick and link keys. Compose supports remember inside a conditional, so an item whose link changes between blank and filled recomposes correctly.

Two inputs show the difference. With an empty guides list, the present code goes on to build the block with its heading and no images, while the new code emits nothing. With link equal to "", a tap currently calls onClick(""), while afterwards there is no handler and onClick is never called. I use isBlank rather than isEmpty, so a link of only spaces is treated the same way. A link with real content is passed on exactly as it is, without trimming, and both function signatures keep their shape.

A Compose UI test should pin down that an empty list produces no title node, and that a GuideItem with a blank link is displayed but has no click action. It should also check that a non-blank link still reaches onClick unchanged after a tap. The header comment currently says that GuideItem reports a tap by passing the link back, without any exception, so it has to mention the blank link and the empty list as well.

@@ -2,7 +2,8 @@
  * Renders the home screen's service guide block: a padded column with a title, a subtitle and a
  * horizontally scrolling row of guide images. ServiceGuideSection walks the guide list and hands
  * each entry's image URL, position and link to GuideItem. GuideItem reports a tap by passing that
- * link back through the shared onClick callback.
+ * link back through the shared onClick callback, unless the link is blank, in which case the image
+ * is not tappable. Without any guides the whole block renders nothing.
  */
 package home.main.composables
 
@@ -41,6 +42,9 @@
 
 @Composable
 fun ServiceGuideSection(guides: ImmutableList<ServiceGuide>, onClick: (String) -> Unit) {
+  // The title and subtitle only introduce the images, so without guides nothing is shown, not even
+  // the padded background.
+  if (guides.isEmpty()) return
 
   // The vertical 24dp padding comes after the background, so the themed colour also fills the
   // padded area.
@@ -92,15 +96,22 @@
     data = imageUrl,
     placeholder = selectImgPlaceholder(placeholder),
   )
-  // Keyed on both onClick and link, so the wrapper lambda is rebuilt only when either one changes
-  // and the image modifier gets a stable callback.
-  val onItemClick = remember(onClick, link) { { onClick(link) } }
-  // Crop fills the fixed 114 by 116 dp box before the 4dp rounded clip is applied, and taps go
-  // through the debounced click handler.
+  val imageModifier = Modifier.size(114.dp, 116.dp).clip(RoundedCornerShape(4.dp))
+  // A blank link leads nowhere, so such an image gets no click handler at all instead of one that
+  // ignores the tap. Otherwise taps go through the debounced click handler.
+  val itemModifier = if (link.isBlank()) {
+    imageModifier
+  } else {
+    // Keyed on both onClick and link, so the wrapper lambda is rebuilt only when either one changes
+    // and the image modifier gets a stable callback.
+    val onItemClick = remember(onClick, link) { { onClick(link) } }
+    imageModifier.clickableDebounce(onClick = onItemClick)
+  }
+  // Crop fills the fixed 114 by 116 dp box before the 4dp rounded clip is applied.
   Image(
     painter = painter,
     contentDescription = null,
     contentScale = ContentScale.Crop,
-    modifier = Modifier.size(114.dp, 116.dp).clip(RoundedCornerShape(4.dp)).clickableDebounce(onClick = onItemClick),
+    modifier = itemModifier,
   )
 }
